Searching while a list page is still loading can leave the wrong content on screen. List loads and searches publish to the same field, for regulations and for history alike, and whichever call finishes last wins. A slow page load can therefore overwrite the results of a search started after it, and a slow search can overwrite a list reloaded after it.

Observers should get only the result of the request made last when a search is involved, whatever order the answers arrive in. Consecutive page loads must each still be delivered, and regulations and history must not affect each other.

The list methods and the search methods each launch a coroutine, wait for one repository call and assign whatever comes back. getCustomerRegulationList and searchRegulationList both assign regulationData, and getCustomerHistoryList and searchHistoryList both assign historyData. Nothing ties the assignment to the order in which the requests were made. The class comment says as much: the call that finishes last decides what observers see. That describes the behaviour honestly, but it is a race, and the user sees its outcome.

Take a page load with nextId 1 that needs two seconds, and a search started half a second later that needs 300 milliseconds. Under the present lines the search result reaches regulationData at 0.8 seconds, and the page result replaces it at two seconds. The user has typed a query and ends up with the plain list. The reverse also happens: a slow search that is followed by a quick list load overwrites the list with matches for a query the user has left.

The result needs to be judged when it arrives, against what has been requested since. The obvious rule is that only the newest request may publish, but that is too strict here. RegulationFragment passes a page number and a page limit to the list methods, so two list loads in flight are probably two different pages. If the second silenced the first, a whole page could go missing. The rule therefore has to treat the two kinds of request differently: a search replaces everything before it on the same field, and a list load replaces only an earlier search.

I can express that with a small counter per field. Starting a search always moves the counter on. Starting a list load moves it on only if the last request was a search, and otherwise shares the current number. Each request remembers the number it was given and publishes only if that number still stands when its answer comes back. Two page loads in a row hold the same number, so both publish exactly as they do now, in whichever order they finish.

With the example above, the page load gets number 0 and the search gets number 1. At 0.8 seconds the search compares 1 with 1 and publishes. At two seconds the page load compares 0 with 1 and its result is dropped, so the search results stay. In the reverse case a first search holds 1 and the list load after it moves the counter to 2, so the late search no longer matches. A further page load then also gets 2, and both pages come through.

The other route is to keep the running job and cancel it when a replacing request starts. I prefer not to. The repository takes online and refresh flags, so it probably stores what it fetches, and stopping it midway could skip that work. Cancellation would also be unreliable on its own: if the repository catches exceptions broadly and turns them into a Result, a cancelled call could still return an error value, and the assignment after it would run. Comparing numbers leaves the repository call alone and depends on nothing it does internally. The cost is that a replaced request still runs to its end.

The number has to be taken before the coroutine is launched, in the public method itself, so that it reflects the order of the calls and not the order in which coroutines get to run. The comparison happens after the repository returns, right beside the assignment, with no suspension point between them. Everything here is started by the UI and resumes on the main dispatcher, as the existing comment about setting value directly points out, so plain integer and boolean state is enough and needs no locking.

Regulations and history each need their own counter. With a shared one, a history search would discard a regulation page that is still loading, although the two never write the same field. A failed request follows the same rule as a successful one: if the newest search comes back as an error Result, that error is published, and an older page that arrives later does not hide it. I think that is right, since the user asked for the search.

One overlap stays as it is. A list load with isRefresh set does not replace an earlier list load, so both still publish. Whether a refresh should discard pages already on their way depends on how the observer merges them, which would need checking first, and it is a separate question from searches and lists overwriting each other. The signatures and the types of the two fields stay the same, so callers need no change. The comments that describe the race do need rewriting, because they would no longer be true.

A test should use a fake repository whose answers can be released by hand. It should pin down that a page load finishing after a newer search does not change regulationData, that a search finishing after a newer list load does not either, and that two overlapping page loads both reach the observer, even when the second finishes first. The same cases belong on historyData, plus one where a history search runs during a regulation load and both fields receive their result.

@@ -1,10 +1,12 @@
 /*
  * Loads regulation and history data through the repository and publishes each result in a LiveData
  * field for the UI to observe. Every public method starts a coroutine in viewModelScope, awaits
- * one repository call and assigns its return value, so observers see only finished results. List
- * loads and searches write the same field, regulationData or historyData, so whichever call
- * finishes last decides what observers see. Coroutines in viewModelScope are cancelled when the
- * ViewModel is cleared, so no field is written after that.
+ * one repository call and assigns its return value, so observers see only finished results. The
+ * exception is a replaced request: list loads and searches write the same field, regulationData
+ * or historyData, a search replaces every earlier request for its field, and a list load replaces
+ * an earlier search. The result of a replaced request is dropped, even when it arrives last.
+ * Coroutines in viewModelScope are cancelled when the ViewModel is cleared, so no field is
+ * written after that.
  */
 package rennobex.project.hellofomoandroidkotlinapp.regulation.ui.regulation
 
@@ -27,8 +29,9 @@
 ) : ViewModel() {
 
     /**
-     * Written by both getCustomerRegulationList and searchRegulationList, so a paged load and a
-     * search running at once race for this value.
+     * Written by both getCustomerRegulationList and searchRegulationList. When a paged load and a
+     * search run at once, only the one started last publishes here. Paged loads that overlap each
+     * other all publish.
      */
     val regulationData = MutableLiveData<Result<RegulationResponseModel>>()
     /**
@@ -42,6 +45,34 @@
      */
     val historyModel = MutableLiveData<HistoryModel>()
 
+    private val regulationRequests = ListRequests()
+    private val historyRequests = ListRequests()
+
+    /**
+     * Numbers the requests that write one field, so a late result can be recognised as replaced.
+     * List loads in a row share a number, because each of them may bring a different page.
+     */
+    private class ListRequests {
+        private var current = 0
+        private var isSearching = false
+
+        fun startListLoad(): Int {
+            if (isSearching) {
+                isSearching = false
+                current++
+            }
+            return current
+        }
+
+        fun startSearch(): Int {
+            isSearching = true
+            current++
+            return current
+        }
+
+        fun isCurrent(request: Int) = request == current
+    }
+
     /**
      * The paging and mode arguments pass unchanged to the repository, and this method does not
      * check them.
@@ -50,13 +81,17 @@
         customerRegisters: Int, nextId: Int, limited: Int, isOnlineMode: Boolean,
         isRefresh: Boolean
     ) {
+        val request = regulationRequests.startListLoad()
         // viewModelScope runs on the main dispatcher, so setting value directly is allowed here
         // without postValue.
         viewModelScope.launch {
-            regulationData.value = repository.getCustomerRegulationList(
+            val result = repository.getCustomerRegulationList(
                 customerRegisters,
                 nextId, limited, isOnlineMode, isRefresh
             )
+            if (regulationRequests.isCurrent(request)) {
+                regulationData.value = result
+            }
         }
     }
 
@@ -66,11 +101,15 @@
         limited: Int,
         isOnlineMode: Boolean, isRefresh: Boolean
     ) {
+        val request = historyRequests.startListLoad()
         viewModelScope.launch {
-            historyData.value = repository.getCustomerHistoryList(
+            val result = repository.getCustomerHistoryList(
                 customerRegisters,
                 nextId, limited, isOnlineMode, isRefresh
             )
+            if (historyRequests.isCurrent(request)) {
+                historyData.value = result
+            }
         }
     }
 
@@ -81,14 +120,22 @@
     }
 
     fun searchRegulationList(searchRegulationRequestModel: SearchRegulationRequestModel) {
+        val request = regulationRequests.startSearch()
         viewModelScope.launch {
-            regulationData.value = repository.searchRegulation(searchRegulationRequestModel)
+            val result = repository.searchRegulation(searchRegulationRequestModel)
+            if (regulationRequests.isCurrent(request)) {
+                regulationData.value = result
+            }
         }
     }
 
     fun searchHistoryList(searchRegulationRequestModel: SearchRegulationRequestModel) {
+        val request = historyRequests.startSearch()
         viewModelScope.launch {
-            historyData.value = repository.searchHistoryList(searchRegulationRequestModel)
+            val result = repository.searchHistoryList(searchRegulationRequestModel)
+            if (historyRequests.isCurrent(request)) {
+                historyData.value = result
+            }
         }
     }
 
